The buffer's viewer mapper converts one file at a time. To open a tapped file together with its neighbours, calling code has to map every file itself. It also has to work out which position the tapped file takes, although the list and the tapped file come as different model types. Let the mapper turn a whole list plus the tapped file into viewer arguments with a valid starting position, even when the list lacks that file. Existing single-file mapping must stay as it is.

The mapper has two entry points. One takes an AttachmentModel, the other a FileInfoViewModel, and each returns the arguments of exactly one file. That is enough to open a single file, but a viewer that can be swiped through needs two more things: the arguments of all files in order, and the index to start from. Nothing in the mapper provides that index today, so a caller has to map in a loop and then search for the tapped file on its own.

The search is the awkward part. If the tapped file is an AttachmentModel and the surrounding files are FileInfoViewModel objects, they cannot be compared directly. Their identifiers have to be brought to the same form first, through toOldId() on one side and oldAttachmentId on the other. This class already works with both model types, so that knowledge belongs here and not in each caller. I therefore add mapSlider, which takes the list and the opened file and returns a small SliderContent holder with args and position. A plain list overload of map would be shorter, but it would leave the harder half, finding the position, to the caller.

Take a list of files A, B and C with B tapped. With the present functions, a caller gets one ViewerArgs from each of three calls and no position at all. With mapSlider it gets three arguments in the order A, B, C and position 1. Now take the same list with a tapped file D that is not in it. A bare indexOfFirst would give -1, which is no usable start. Instead, mapSlider puts the arguments of D in front, so the result has four elements and position 0.

I choose to prepend the missing file because the viewer should always show what the user tapped, and falling back to the first neighbour would silently open another file. The list may well be incomplete, for instance when only part of the buffer is loaded, though that depends on the caller. An empty list takes the same branch and yields one element at position 0, so the position always points into args. If the same identifier occurs twice, the first occurrence wins and both elements remain, since removing entries is not the mapper's business.

Each element still goes through the existing map functions, so an argument in the list is built in the same way as one mapped alone. When the opened file is found, its arguments come from the FileInfoViewModel in the list and not from the AttachmentModel. BufferViewerSliderCollection already receives this mapper, and both map signatures and the constructor stay unchanged, so it is unaffected. Nothing calls mapSlider yet; switching a screen over to it is separate work. The class comment speaks only of converting file models, so I extend it to mention lists.

One assumption has to be checked: the match relies on the old identifiers having the same type and comparing by value. If they compared by reference, every tapped file would look missing and would appear twice. A test should therefore build the two models separately for the same file and expect its index with no extra element. Further cases should pin down a tapped file in the first and last place, one that is absent, and an empty list, and should check that the order of the neighbours is kept.

@@ -19,7 +19,8 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 
 /**
- * Маппер для преобразования моделей файлов в аргументы для перехода во вьювер
+ * Маппер для преобразования моделей файлов в аргументы для перехода во вьювер.
+ * Поддерживает как отдельные файлы, так и список файлов с позицией открываемого
  *
  * @constructor создать из [deleteService] - используется для удаления вложений
  */
@@ -42,6 +43,22 @@
         flagsProvider = AttachmentFlagsProvider.ByNewAttachmentModel(model)
     )
 
+    /**
+     * Преобразовать список файлов [models] в аргументы для просмотра, начиная с файла [opened].
+     * Порядок файлов сохраняется. Если [opened] отсутствует в [models], он добавляется в начало списка
+     */
+    fun mapSlider(models: List<FileInfoViewModel>, opened: AttachmentModel): SliderContent {
+        val openedId = opened.id.toOldId()
+        val openedPosition = models.indexOfFirst { it.oldAttachmentId == openedId }
+        val args: List<ViewerArgs> = models.map { map(it) }
+
+        return if (openedPosition >= 0) {
+            SliderContent(args, openedPosition)
+        } else {
+            SliderContent(listOf<ViewerArgs>(map(opened)) + args, position = 0)
+        }
+    }
+
     /** @SelfDocumented */
     fun map(model: FileInfoViewModel): ViewerArgs = RegularAttachmentViewerArgs(
         attachmentParams = RegularAttachmentParams("FileSD", model.oldAttachmentId),
@@ -51,4 +68,15 @@
         deleteService = deleteService,
         flagsProvider = AttachmentFlagsProvider.ByFileInfoViewModel(model)
     )
+
+    /**
+     * Содержимое для просмотра списка файлов
+     *
+     * @property args аргументы всех файлов в порядке просмотра, список не бывает пустым
+     * @property position позиция открываемого файла в [args]
+     */
+    data class SliderContent(
+        val args: List<ViewerArgs>,
+        val position: Int
+    )
 }
